If a caller asks for an interstitial while the preload started after the last close (or at startup) is still loading, the class fires off a second, independent request. The two race for the same slot. A failure of the caller's request is reported as an error even when the preload then succeeds. A preload that succeeds after that error is never reported. A preload that fails is silently forgotten. Only one request should be in flight at a time. A caller who asks during a preload should get that preload's outcome, success or failure, reported exactly once.

Today the class has two unrelated ways of obtaining an ad. loadInterstitial, when isLoaded is false, always builds a fresh InterstitialAd, stores it in mInterstitialAd with this class as listener, and requests it. preloadAd builds another ad in mPreloadAd with an anonymous listener that only overrides onAdLoaded. That listener sets isLoaded, swaps the preloaded ad into mInterstitialAd and hands it this listener. Nothing tracks whether a request is already running. loadInterstitial only looks at isLoaded, and a preload leaves isLoaded false until it completes.

The manager calls preloadAd, loadInterstitial and showInterstitial, and onAdClosed calls preloadAd itself. So a caller asking for an ad shortly after startup or right after a close is the normal path, and it lands in the window where a preload is in flight. Take preloadAd followed by loadInterstitial before the preload returns. Two requests go out for the same unit id. Suppose the main one fails with errorCode 3 and the preload succeeds a moment later. The caller receives onAdInterstitialError, then isLoaded silently becomes true and nobody is told. Reverse the outcomes and the caller hears onAdInterstitialLoaded from the main ad. The preload then fails and nothing is reported for it, which wastes a request. If only the preload is in flight and it fails, its listener has no failure override at all. The class stays with isLoaded false and no request running, and nothing is reported.

The root cause is missing state: the class does not know that a load is already under way, and it does not know whether anyone is waiting for the result. I add two private flags next to isLoaded. isLoading is true while either the main or the preload request is outstanding. isRequested is true from the moment loadInterstitial is called until that call's outcome has been reported. All of the fields are touched only from the ad callbacks and from calls that probably run on the UI thread, so plain booleans are enough, just like the existing isLoaded.

loadInterstitial gains a middle branch. A loaded ad is still reported immediately, as now. If isLoading is set, the method only marks isRequested and returns, so the running request answers the caller. Otherwise it marks both flags and builds and requests a new ad exactly as before. preloadAd returns early when isLoaded or isLoading is set. A preload on top of an unused loaded ad would only replace it, and a preload on top of a running request would recreate the race. Otherwise it sets isLoading before requesting.

The preload listener's onAdLoaded now clears isLoading. It performs the same swap as before, and if isRequested is set it clears it and calls onAdInterstitialLoaded. I add an onAdFailedToLoad override with the same int errorCode signature this file already uses. It logs the code, clears isLoading, and reports onAdInterstitialError only if a caller is waiting. An unrequested preload failure stays silent, as a preload success does. The next loadInterstitial then finds neither flag set and starts a normal request.

The class's own onAdLoaded and onAdFailedToLoad clear both flags before reporting. They keep reporting unconditionally, because the main ad is only ever requested from loadInterstitial, so a caller is always waiting for it. The swapped-in preload ad also carries this listener, but it is already loaded, so it cannot fire a load or failure event here. For it, only onAdClosed matters, and that still clears isLoaded and calls preloadAd. preloadAd now passes its guard because nothing is loaded or loading at that point.

I considered just cancelling or ignoring the preload when loadInterstitial runs, for example by dropping mPreloadAd's listener. That throws away a request that may be seconds from finishing and still doubles network traffic. Another option is to make loadInterstitial start a preload-style request so there is only one code path. But the main ad's success has always been reported unconditionally, and the swap in the preload listener exists precisely so a second object can take over. Waiting on whichever request is running keeps both paths intact with the least disturbance.

Under the new lines, the example above behaves differently. preloadAd sends one request, and loadInterstitial during the wait only sets isRequested. If the preload succeeds, mInterstitialAd becomes the preloaded ad and the caller gets exactly one onAdInterstitialLoaded. If it fails with errorCode 3, the caller gets exactly one onAdInterstitialError and both flags are false, so the next loadInterstitial requests afresh. showInterstitial is unchanged: when nothing is loaded it calls loadInterstitial, which now waits instead of duplicating.

Edge cases worth stating. Calling loadInterstitial twice during one in-flight request yields a single report, because isRequested is a flag, not a counter. That matches the listener interface, which has no notion of multiple waiters. Calling preloadAd while an ad is loaded and unshown is now a no-op rather than a replacement request. A caller could notice this only as one fewer network request. The loaded ad stays the one showInterstitial displays. A preload with no waiting caller still reports nothing on success, which matches what the old comment promised.

Comments have to follow. The header summary of loadInterstitial gains the waiting case and the one-request rule. The comment in onAdLoaded no longer claims a preload success is only logged. The comment in onAdClosed no longer says that a request before the preload arrives loads a new ad, since it now waits for the preload.

A test with a stubbed InterstitialAd should pin down four cases. First, preloadAd followed by loadInterstitial issues exactly one loadAd call. Second, a preload success then produces one onAdInterstitialLoaded. Third, a preload failure produces one onAdInterstitialError and clears the way for a fresh request. Fourth, an unrequested preload failure reports nothing. A further case should check that onAdClosed followed by loadInterstitial still ends with the preloaded ad in mInterstitialAd and a single report.

@@ -1,9 +1,11 @@
 /*
  * Wraps an interstitial ad and acts as its listener, reporting load results to an
  * IAdmobStateListener. showInterstitial shows a loaded ad; if none is loaded it calls
- * loadInterstitial. loadInterstitial reports "loaded" again when an ad is already loaded, and
- * otherwise builds a new ad and requests it. Closing the ad clears isLoaded and starts preloadAd,
- * whose separate ad replaces mInterstitialAd and takes on this listener once it has loaded.
+ * loadInterstitial. loadInterstitial reports "loaded" again when an ad is already loaded, waits
+ * for the request already in flight when there is one, and otherwise builds a new ad and
+ * requests it. Closing the ad clears isLoaded and starts preloadAd, whose separate ad replaces
+ * mInterstitialAd and takes on this listener once it has loaded. Only one request, main or
+ * preload, is in flight at a time, and its outcome is reported whenever a caller is waiting.
  */
 package com.gallavo.admobad;
 
@@ -25,6 +27,17 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * True while a request for the main ad or the preloaded ad is in flight; no new request is
+     * started until it has finished.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when loadInterstitial has been called and its result has not been reported yet.
+     */
+    private boolean isRequested = false;
+
     private Activity activity;
     private String placeId;
     private IAdmobStateListener iAdmobStateListener;
@@ -43,7 +56,12 @@
     void loadInterstitial() {
         if (isLoaded) {
             iAdmobStateListener.onAdInterstitialLoaded();
+        } else if (isLoading) {
+            // A request is already in flight; its result is reported to this caller.
+            isRequested = true;
         } else {
+            isRequested = true;
+            isLoading = true;
             mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(placeId);
             mInterstitialAd.setAdListener(this);
@@ -62,6 +80,11 @@
     }
 
     public void preloadAd() {
+        if (isLoaded || isLoading) {
+            // A loaded ad is still unused, or a request is already in flight.
+            return;
+        }
+        isLoading = true;
         mPreloadAd = new InterstitialAd(activity);
         mPreloadAd.setAdUnitId(placeId);
         mPreloadAd.setAdListener(new AdListener() {
@@ -69,11 +92,27 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 MyLog.showLog("AdmobInterstitial preloadAd onAdLoaded");
+                isLoading = false;
                 isLoaded = true;
                 // The preloaded ad becomes the one showInterstitial shows, and from now on its
                 // close and failure events reach this class.
                 mInterstitialAd = mPreloadAd;
                 mInterstitialAd.setAdListener(AdmobInterstitial.this);
+                if (isRequested) {
+                    isRequested = false;
+                    iAdmobStateListener.onAdInterstitialLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                MyLog.showLog("AdmobInterstitial preloadAd onAdFailedToLoad errorCode: " + errorCode);
+                isLoading = false;
+                if (isRequested) {
+                    isRequested = false;
+                    iAdmobStateListener.onAdInterstitialError();
+                }
             }
         });
         setAdRequest(mPreloadAd);
@@ -89,14 +128,18 @@
 
     @Override
     public void onAdLoaded() {
-        // Successful loads of the main ad are reported; a preload success is only logged, not
-        // reported.
+        // The main ad is only requested by loadInterstitial, so its success is always reported;
+        // a preload success is reported only when a caller is waiting for it.
+        isLoading = false;
+        isRequested = false;
         isLoaded = true;
         iAdmobStateListener.onAdInterstitialLoaded();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        isLoading = false;
+        isRequested = false;
         iAdmobStateListener.onAdInterstitialError();
         MyLog.showLog("onAdFailedToLoad errorCode: " + errorCode);
     }
@@ -104,7 +147,7 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        // The shown ad is used up; until the preload arrives, a request loads a new one.
+        // The shown ad is used up; a request made before the preload arrives waits for it.
         isLoaded = false;
         preloadAd();
     }
